Changing one field of a form is awkward today. The fields live in a single JSON column, so a caller who wants to add, rename, drop or reorder one field has to parse the whole list, find the field by hand, edit the list and write all of it back. Each caller repeats that loop. Nothing stops two fields sharing a name, and if writing fails the stored fields are silently replaced with an empty string. The form should offer operations on single fields, addressed by field name. These should refuse duplicate names and never wipe the stored fields when something goes wrong.

The form keeps its field definitions as one JSON text column, `fields`. Two methods give a typed view of it. `setFieldsList` serialises a whole `List<FormField>` with a new `ObjectMapper` and overwrites the column. `getFieldsList` parses the column into a fresh `ArrayList`, returns an empty list for null or blank text, and throws `UncheckedIOException` when the text does not parse. Callers build a form by handing a complete list to `setFieldsList`, and they read it back by walking `getFieldsList`. Both ways work with the list as a whole.

That is fine for creating a form, but it makes every later change to one field a manual round trip. Suppose a caller wants to drop the `colour` field from a contact form holding `name` and `colour`. It has to call `getFieldsList`, loop to find the element whose name is `colour`, remove it and call `setFieldsList` with the rest. Renaming a field, replacing one, or moving one up the list all follow the same pattern. Each caller writes its own name-matching loop. Each one can also forget the write-back, and then the edit is quietly lost, because the returned list is a copy.

Two further weaknesses sit in the present lines. First, nothing relates field names to each other: `setFieldsList` accepts a list in which two fields are both called `name`, and later lookups cannot say which one is meant. Second, when serialising fails, `setFieldsList` sets the column to an empty string, which `getFieldsList` reads back as an empty list. For a caller replacing the whole list that is a documented choice. For an operation meant to touch one field, turning a failure into the loss of every field would be far worse than the failure itself.

I want the form to offer a small set of operations addressed by field name. `getField` returns the first field with a given name, or null. `hasField` reports whether such a field exists. `addField` appends a field and refuses a name already in use. `replaceField` swaps the first field of a given name for a new one in the same position and reports whether it found one. `removeField` drops the first field of a given name and reports the same. `moveField` places a named field at a given position. Each operation parses the column once through `getFieldsList` and works on that list, and each one that changes it writes the result back through one private path. Callers no longer repeat the parse, edit and write cycle.

I could make `setFieldsList` reject duplicate names or throw on a serialisation error. The code itself invites that, but it would change what existing callers get: today a list with duplicates is stored as given, and a failure yields an empty column. So `setFieldsList` and `setFields` keep their behaviour exactly. The new operations instead write through a private `writeFieldsList`. On `JsonProcessingException` it throws `UncheckedIOException`, the same exception `getFieldsList` uses for bad text, and it assigns nothing, so the previous JSON survives. The shared duplicate rule lives only in the new mutating methods.

Name matching goes through one private helper, `indexOfField`. It returns the position of the first field whose `getName()` equals the given name, or -1. I use `StringUtils.equals` from commons-lang3, which the file already imports. It treats two nulls as equal and does not throw on a null name, so a field stored without a name can still be found by passing null. `FormField.getName()` probably returns a `String`, since its value is concatenated into console output elsewhere in the program. I compare exactly, without trimming or case folding, because the stored JSON keeps names exactly as given and any looser rule would need to be applied by `setFieldsList` too.

Data written before this change may already hold duplicate names. I do not want to reject such a form outright. So lookups, replacement, removal and moving all act on the first match, and the javadoc says so. A caller can clear duplicates by calling `removeField` repeatedly until it returns false.

`replaceField` needs care with renames. If a form holds `name` and `colour` and the caller replaces `colour` with a field called `name`, the result would carry two fields named `name`. So after locating the target, the method looks up the new field's name. If that name belongs to a different position it throws `IllegalArgumentException` before writing anything. When the new field keeps the old name, the lookup lands on the target's own index and the replacement goes ahead. Replacing a missing name returns false and leaves the column alone, which mirrors `removeField`.

`moveField` takes a target position counted in the final list. The method removes the field, then inserts it at the index. After the removal the list is one shorter, so inserting at any index from 0 to size minus one of the original list is valid. The field ends up exactly at the requested position. For fields `a`, `b`, `c`, moving `a` to 2 gives `b`, `c`, `a`, and moving `c` to 0 gives `c`, `a`, `b`. A position below zero or at least the field count throws `IndexOutOfBoundsException`. An unknown name throws `IllegalArgumentException`, since unlike removal there is no natural "nothing happened" answer for a move.

Here is a concrete run. A form's column holds the JSON for `name` followed by `colour`. Today, a caller wanting only `name` does the loop described above. It then calls `setFieldsList`, and if that failed the column would become an empty string. With the new lines, `removeField("colour")` returns true and the column holds a one-element array containing `name`. Calling `removeField("colour")` again returns false and the text stays as it is. `addField` with another field named `name` throws `IllegalArgumentException`, and the column keeps the one-element array.

Unparseable text keeps its existing protection. If someone stored `[not json` through `setFields`, every new operation starts with `getFieldsList` and therefore throws `UncheckedIOException` before writing. So no single-field edit can replace broken text with a list the caller never saw. I extend the comment in `getFieldsList` to say this, because its current reason mentions only `setFieldsList`. A null or blank column still counts as an empty list, so `addField` on a new form simply creates a one-element array.

None of the new public methods is a zero-argument getter. The entity is mapped through its fields, and the form may be serialised by Jackson somewhere. `getField` and `hasField` take an argument, so neither adds a property to persistence or to any JSON view of the form. I deliberately leave out a plain field-name listing for that reason. No mapping, column or stored format changes, and the copy constructor still carries the JSON text across untouched.

The comments need to follow. The file header explains that every change must be written back whole. That is still how the column works, but callers no longer have to do it themselves. The javadoc on `fields` and the comment in `setFieldsList` should point out that the single-field operations keep the old text on failure, whereas `setFieldsList` blanks it.

A test should cover the following. Adding to an empty form yields one field. Adding a duplicate name throws and leaves `getFields()` unchanged. `replaceField` keeps position, and a rename onto another field's name throws. `removeField` returns true then false. `moveField` produces the orders above and throws at position -1 and at the field count. Every operation on `[not json` throws and leaves that text intact. Forms written by the existing tests and the example should behave exactly as before.

@@ -2,8 +2,10 @@
  * Persists a form as a JPA entity in the form table, keeping its field definitions as one JSON
  * text column rather than as child rows. setFieldsList and getFieldsList convert between that
  * column and a List of FormField with Jackson, so every read parses anew and every change must be
- * written back whole. A form may point to a shared FormTemplate, and the copy constructor builds
- * an unsaved duplicate of an existing form.
+ * written back whole. Single fields can also be looked up, added, replaced, removed and moved by
+ * name; those operations parse the column, apply the change and write the whole list back
+ * themselves, refuse duplicate names and never blank the column on failure. A form may point to a
+ * shared FormTemplate, and the copy constructor builds an unsaved duplicate of an existing form.
  */
 package org.seldania.model.entity;
 
@@ -60,8 +62,10 @@
 	private FormTemplate template;
 
 	/**
-	 * Holds the JSON array written by setFieldsList; a plain setFields call stores the text
-	 * unchecked, and getFieldsList later throws if that text does not parse.
+	 * Holds the JSON array written by setFieldsList or by the single-field operations; a plain
+	 * setFields call stores the text unchecked, and getFieldsList later throws if that text does
+	 * not parse. The single-field operations read through getFieldsList first, so they throw too
+	 * and leave such text as it is.
 	 */
 	@Lob
 	@Column(name = "fields")
@@ -126,7 +130,8 @@
 
 	public void setFieldsList(List<FormField> fields) {
 		// Writes the whole list, replacing any earlier JSON; if serialising fails the column
-		// becomes an empty string, which getFieldsList reads back as an empty list.
+		// becomes an empty string, which getFieldsList reads back as an empty list. The
+		// single-field operations below throw instead and keep the earlier JSON.
 		try {
 			this.fields = new ObjectMapper().writeValueAsString(fields);
 		} catch (JsonProcessingException e) {
@@ -137,7 +142,7 @@
 	public List<FormField> getFieldsList() {
 		// Returns a fresh list, so edits to it are not stored until passed back through
 		// setFieldsList. Null or blank JSON gives an empty list, and unparseable JSON throws, so
-		// that no later setFieldsList overwrites the stored fields.
+		// that no later setFieldsList or single-field operation overwrites the stored fields.
 		List<FormField> fields = new ArrayList<FormField>();
 		try {
 			if(StringUtils.isNotBlank(this.fields)) {
@@ -148,6 +153,107 @@
 		}
 		
 		return fields;
+	}
+
+	/* Operations on single fields, addressed by name */
+
+	/**
+	 * Returns the first field whose name equals the given name, or null if the form has none.
+	 * The field is parsed afresh, so changing it stores nothing until it is passed to
+	 * replaceField.
+	 */
+	public FormField getField(String name) {
+		List<FormField> fields = this.getFieldsList();
+		int index = indexOfField(fields, name);
+		return index < 0 ? null : fields.get(index);
+	}
+
+	public boolean hasField(String name) {
+		return indexOfField(this.getFieldsList(), name) >= 0;
+	}
+
+	/**
+	 * Appends a field after the existing ones. Throws IllegalArgumentException, storing nothing,
+	 * if the form already has a field of the same name.
+	 */
+	public void addField(FormField field) {
+		List<FormField> fields = this.getFieldsList();
+		if (indexOfField(fields, field.getName()) >= 0) {
+			throw new IllegalArgumentException("Form already has a field named " + field.getName());
+		}
+		fields.add(field);
+		this.writeFieldsList(fields);
+	}
+
+	/**
+	 * Puts the given field in place of the first field named name, keeping its position. Returns
+	 * false and stores nothing if there is no such field. Throws IllegalArgumentException, storing
+	 * nothing, if the new field takes the name of a different field.
+	 */
+	public boolean replaceField(String name, FormField field) {
+		List<FormField> fields = this.getFieldsList();
+		int index = indexOfField(fields, name);
+		if (index < 0) {
+			return false;
+		}
+		int clash = indexOfField(fields, field.getName());
+		if (clash >= 0 && clash != index) {
+			throw new IllegalArgumentException("Form already has a field named " + field.getName());
+		}
+		fields.set(index, field);
+		this.writeFieldsList(fields);
+		return true;
+	}
+
+	/**
+	 * Removes the first field named name. Returns false and stores nothing if there is no such
+	 * field.
+	 */
+	public boolean removeField(String name) {
+		List<FormField> fields = this.getFieldsList();
+		int index = indexOfField(fields, name);
+		if (index < 0) {
+			return false;
+		}
+		fields.remove(index);
+		this.writeFieldsList(fields);
+		return true;
+	}
+
+	/**
+	 * Moves the first field named name so that it ends up at the given position, counted from 0
+	 * in the resulting list. Throws IllegalArgumentException for an unknown name and
+	 * IndexOutOfBoundsException for a position outside the list; either way nothing is stored.
+	 */
+	public void moveField(String name, int index) {
+		List<FormField> fields = this.getFieldsList();
+		int from = indexOfField(fields, name);
+		if (from < 0) {
+			throw new IllegalArgumentException("Form has no field named " + name);
+		}
+		if (index < 0 || index >= fields.size()) {
+			throw new IndexOutOfBoundsException("Field position " + index + " is outside 0 to " + (fields.size() - 1));
+		}
+		fields.add(index, fields.remove(from));
+		this.writeFieldsList(fields);
+	}
+
+	private static int indexOfField(List<FormField> fields, String name) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (StringUtils.equals(fields.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void writeFieldsList(List<FormField> fields) {
+		// Unlike setFieldsList, a failure here keeps the earlier JSON rather than blanking it.
+		try {
+			this.fields = new ObjectMapper().writeValueAsString(fields);
+		} catch (JsonProcessingException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	public String getEmailFrom() {
